The channels part of the menu does not respect what the viewer has chosen. Switching between list and mosaic always brings up the favorite channels, even when all channels were on screen. The layout itself is also forgotten: each newly created menu starts as a list, so someone who prefers the mosaic has to switch again every time.

Switching should keep the same set of channels, and the menu should reopen in the layout used last, with an icon that matches. It should still open on all channels. Exiting through the dialog or changing account should bring back the list layout.

The channels view depends on two choices: which channels are shown, and whether they appear as a list or a mosaic. The presenter stores only the second one, in isMosaicEnabled. The first exists only as a literal passed to addMosaicFragment or addChannelsListFragment, so nothing remembers it once the call returns. Both complaints in the task come from how these two choices are stored.

The switching problem follows directly from that. showAllChannels passes false as the first argument and showFavoriteChannels passes true, so this argument evidently selects the favorites. switchBetweenMosaicAndList has no record of what is on screen and passes a fixed true. That is right only when the viewer was already looking at favorites.

Take a menu that has just opened on a TV channel. The opening branch calls addChannelsListFragment(false, false), which means all channels in a list. If the viewer now switches layout, isMosaicEnabled becomes true and the present code calls addMosaicFragment(true, false), so the channels change together with the layout. With the new code the same action calls addMosaicFragment(false, false), because the remembered filter is still false. A viewer who picked favorites first still gets addMosaicFragment(true, false), exactly as today.

The forgotten layout has a different cause. isMosaicEnabled is an instance property that starts as false, and MenuFragment creates its own MenuPresenter, so a new fragment begins with a new false. The opening branch already handles the mosaic, including the icon, but a fresh presenter can never reach that code. The support for reopening in mosaic is therefore there, and only the lifetime of the value is wrong.

I want the layout to live in the companion object of MenuPresenter, as a private property with the same name. That keeps it for as long as the process runs and leaves every read of isMosaicEnabled as it is. Writing it to Settings would also survive a restart, but it would add a field to saved data, and the task asks only that the menu reopen as it was left. The layout is used by menu actions and by opening the menu, which should all run on the main thread, so I see no need for synchronization.

The filter should have a shorter life. I keep it in an instance property, isFavoritesShown, which the two section methods set and the switch only reads. The menu must still open on all channels: if it opened on favorites, the channel being watched could be missing from the list. Since a presenter may be initialized more than once, the opening branch for TV channels sets the filter back to false explicitly instead of relying on the initial value.

With both choices stored, the repeated if and else blocks can become one. The section methods, the switch and the opening branch all make the same decision between addMosaicFragment and addChannelsListFragment, and they differ only in the arguments. I move that decision into a private showChannels, which reads the layout and the filter from the properties. Replacing the fixed true in the switch alone would be a smaller change, but it would leave four copies of the decision, and a literal in one of those copies is what caused the fault.

The second argument of the fragment calls has to keep its present values. The section methods pass true, while the switch and the opening branch pass false. I pass it through as isSectionPicked, a name that describes when each value is used today. What the fragment does with it is probably related to focus or to the transition, but I do not need to know that, because every path hands over the same value as before.

Playback needs more care, because the paths really differ there. A section method or a switch that ends in the list posts PlayIfStoppedEvent after adding the fragment, and one that ends in the mosaic does not. The opening branch posts nothing in either layout. I therefore keep the event out of showChannels and put it in a second private method, openChannels, which only the menu actions call. Merging the two would make simply opening the menu post PlayIfStoppedEvent, which nobody asks for.

The icon becomes a real concern once the layout outlives the presenter. Suppose the mosaic was used last and the menu now opens on something other than a TV channel. The opening branch for TV channels does not run, so the icon is not set there, and a later showAllChannels would show the mosaic next to an icon that still has its default state. Today this cannot happen, because a fresh presenter always starts with the list.

For that reason showChannels calls setListMosaicIcon itself, before it adds the fragment, which is the order the switch already uses. The cost is a few extra calls: the section methods and opening in list layout now set the icon too. When the icon is already right, such a call should only repeat its state, since the switch calls the same method with both true and false. I would still check in MenuFragment that it has no other side effect.

A value in a companion object can also outlive the activity, because finishing an activity does not have to end the process. Without a reset, a viewer who leaves through the exit dialog and starts the app again might get the mosaic or the list, depending on whether the process was still alive. After an account change, the next account would inherit the layout of the previous one. I therefore set isMosaicEnabled to false in the positive button handler of the dialog and in onUnloginSuccessful. A failed logout does not touch it, because the viewer stays in the same session.

If the activity is closed in some other way while the process survives, the layout stays as it was. I accept that, since it is the same situation as closing and reopening the menu. The public methods that MenuFragment calls keep their names and signatures, so it needs no change. The comments do need attention: the one on isMosaicEnabled says that a new presenter opens in list mode, and the one on switchBetweenMosaicAndList describes the fixed first argument, so both have to be rewritten.

Tests should use a fake MenuFragment and record its calls. The central cases are a switch after showAllChannels, which must pass false as the first argument, and a switch after showFavoriteChannels, which must pass true, each in both directions. Another case should switch to the mosaic, create a second presenter, open it on a TV channel and expect addMosaicFragment(false, false) with the icon set to true and no PlayIfStoppedEvent. The last ones should confirm that a confirmed exit and a successful logout return to the list. Because the layout is now shared between presenters, each test has to put it back to the list before the next one starts.

@@ -5,6 +5,10 @@
  * prepareToDestroy undoes this. Logging out goes from the exit dialog to DeleteLoginRequest on a
  * worker thread, and the result comes back on the main thread to onUnloginSuccessful or
  * onUnloginFailed.
+ *
+ * Channels are shown as a list or a mosaic. That choice is kept between openings of the menu until
+ * the user exits or changes the account. The choice between all and favorite channels is not: the
+ * menu always opens on all channels.
  */
 package com.symelia.ott.menu
 
@@ -40,11 +44,20 @@
 class MenuPresenter(val view: MenuFragment) : BasePresenter() {
 
     private var clockRefreshTimer: Timer? = null
-    /**
-     * Picks mosaic or list in every show method. It starts false, so a new presenter opens in list
-     * mode.
-     */
-    private var isMosaicEnabled = false
+
+    /**
+     * True while the channels view is limited to favorites. Switching the layout reads it to keep
+     * the same channels on the screen.
+     */
+    private var isFavoritesShown = false
+
+    companion object {
+        /**
+         * Picks mosaic or list whenever channels are shown. It is shared by all presenters, so a
+         * new one opens in the layout that was used last.
+         */
+        private var isMosaicEnabled = false
+    }
 
     /**
      * Handler() binds to the Looper of the thread that builds the presenter, so clock ticks posted
@@ -67,44 +80,46 @@
         super.prepareToDestroy()
     }
 
-    /**
-     * Only the list branch posts PlayIfStoppedEvent. Opening the mosaic leaves playback as it is.
-     */
     fun showAllChannels() {
-        if (isMosaicEnabled)
-            view.addMosaicFragment(false, true)
-        else {
-            view.addChannelsListFragment(false, true)
-            postEvent(PlayIfStoppedEvent())
-        }
-    }
-
-    /**
-     * This differs from showAllChannels only in passing true as the first argument.
-     */
+        isFavoritesShown = false
+        openChannels(true)
+    }
+
     fun showFavoriteChannels() {
-        if (isMosaicEnabled)
-            view.addMosaicFragment(true, true)
-        else {
-            view.addChannelsListFragment(true, true)
-            postEvent(PlayIfStoppedEvent())
-        }
-    }
-
-    /**
-     * The view is rebuilt with the first argument true and the second false, unlike the show
-     * methods, which pass true as the second argument.
+        isFavoritesShown = true
+        openChannels(true)
+    }
+
+    /**
+     * Only the layout changes here. The channels stay the ones picked last, all or favorite.
      */
     fun switchBetweenMosaicAndList() {
         isMosaicEnabled = !isMosaicEnabled
-
+        openChannels(false)
+    }
+
+    /**
+     * Shows the channels in answer to a menu action. Only the list posts PlayIfStoppedEvent.
+     * Opening the mosaic leaves playback as it is.
+     */
+    private fun openChannels(isSectionPicked: Boolean) {
+        showChannels(isSectionPicked)
+        if (!isMosaicEnabled)
+            postEvent(PlayIfStoppedEvent())
+    }
+
+    /**
+     * Builds the channels view from the current layout and filter. The icon is set every time,
+     * because a new view does not know the layout kept from an earlier opening of the menu.
+     * isSectionPicked is true when the user picked all or favorite channels, and false when the
+     * layout was switched or the menu has just opened.
+     */
+    private fun showChannels(isSectionPicked: Boolean) {
         view.setListMosaicIcon(isMosaicEnabled)
         if (isMosaicEnabled)
-            view.addMosaicFragment(true, false)
-        else {
-            view.addChannelsListFragment(true, false)
-            postEvent(PlayIfStoppedEvent())
-        }
+            view.addMosaicFragment(isFavoritesShown, isSectionPicked)
+        else
+            view.addChannelsListFragment(isFavoritesShown, isSectionPicked)
     }
 
     fun showSearch() {
@@ -148,6 +163,8 @@
             executor.shutdown()
         }
         builder.setPositiveButton(view.resources.getString(R.string.yes)) { _, _ ->
+            // The process may outlive the activity, so the next start must not find the old layout.
+            isMosaicEnabled = false
             VideoPresenter.playerExit = true
             view.activity?.finish()
         }
@@ -182,16 +199,11 @@
             }
             else
             {
-                if (isMosaicEnabled) {
-                    view.addMosaicFragment(false, false)
-                    view.setListMosaicIcon(isMosaicEnabled)
-                    view.showTVMenu()
-                }
-                else
-                {
-                    view.addChannelsListFragment(false, false)
-                    view.showTVMenu()
-                }
+                // The current channel may not be a favorite, so the menu opens on all channels.
+                // showChannels is called directly, because opening the menu posts no playback event.
+                isFavoritesShown = false
+                showChannels(false)
+                view.showTVMenu()
             }
         }
         else
@@ -288,6 +300,9 @@
     internal fun onUnloginSuccessful() {
         VideoPresenter.playerExit = true
 
+        // The next account starts with the list, not with the layout of the previous one.
+        isMosaicEnabled = false
+
         Settings.miniToken = null
         // The stored bitrate is taken from SettingsPresenter.bitrate rather than cleared.
         Settings.bitrate = SettingsPresenter.bitrate
